The exchange detail screen shows the goods image, goods name and title only once the order detail has arrived. The caller hands these over when opening the screen, so on a slow or failed request the user gets a page that does not even say which item it is. Show them as soon as the screen opens, and hide the price right away for prize records.

At present setData does two different jobs. It fills in what comes from the parsed order, such as price, recipient name and phone, and it also displays imgUrl, goodsName and the title chosen by whichonenum. Those last three owe nothing to orderDetailBean, yet they wait for it because setData runs only after the bean has been parsed on message 1. On messages -1 and 0 the handler shows a toast and nothing else, so the item stays unidentified for as long as the screen is open.

I want to separate the two by source. A new setIntentData, called at the end of initView, shows the image, the name and the title, and setData keeps everything that reads the bean. The call sits after the last findViewById, so every view it touches is already bound. It also needs imgUrl, goodsName and whichonenum to be set before initView runs; that is probably the case, but the order in onCreate has to be checked. The other obvious route is to fill these views in the -1 and 0 branches as well. That would repeat the code and still leave the page blank while the request is pending.

The price needs a little care. In mode 1 it is never wanted, so tv_sweat and sweat_unit can be hidden at once, which also avoids a unit label disappearing later if the layout shows it by default. In mode 2 I leave the switch to VISIBLE in setData, because forcing the unit to appear before there is a number beside it would look broken on a failed load. Any other mode still gets neither a title nor a visibility change, exactly as the present switch behaves.

Take mode 1 with the name "Racket" and a request that ends in message 0. Under the present lines the toast appears, tv_goods_name is never set and the title stays as the layout defines it. Under the new lines the name reads "Racket", the title is the privce_detail string and both price views are gone before the toast shows. With mode 2 and message 1 the finished page is the same as today: order_detail as the title, with the price and its unit visible. Only the moment at which the title, name and image appear differs. ExchangeRecordAdapter opens the screen with modes 1 and 2, so both paths matter in practice.

Two comments stop being true and have to follow: the one saying a switch below hides the price, and the one in the handler saying the fields stay empty after a failure. A test should open the screen in each mode without delivering any message and check the name and title, plus the hidden price in mode 1. It should then deliver message 1 in mode 2 and check that the price and unit are visible.

@@ -107,15 +107,34 @@
         tv_city = (TextView) findViewById(R.id.activity_exchange_detail_tv_city);
         tv_address = (TextView) findViewById(R.id.activity_exchange_detail_tv_address);
         tv_state = (TextView) findViewById(R.id.activity_exchange_detail_tv_state);
-    }
-
-    /**
-     * Runs only after orderDetailBean has been parsed, on message 1.
-     */
-    private void setData() {
+
+        setIntentData();
+    }
+
+    /**
+     * Shows what the Intent already carries, so the item can be recognised while the order detail
+     * is loading and also when the request fails.
+     */
+    private void setIntentData() {
         ImageLoader.getInstance().displayImage(imgUrl, iv_goods); //图片
         tv_goods_name.setText(goodsName); //名称
-        // Price is filled even in mode 1, where the switch below then hides it.
+        switch (whichonenum) {
+            case 1:
+                tv_title.setText(getResources().getString(R.string.privce_detail));
+                tv_sweat.setVisibility(View.GONE);
+                sweat_unit.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_title.setText(getResources().getString(R.string.order_detail));
+                break;
+        }
+    }
+
+    /**
+     * Runs only after orderDetailBean has been parsed, on message 1.
+     */
+    private void setData() {
+        // Price is filled even in mode 1, where setIntentData has already hidden it.
         tv_sweat.setText(orderDetailBean.errDesc.Price); //价格
         tv_name.setText(orderDetailBean.errDesc.Name); //姓名
         tv_number.setText(orderDetailBean.errDesc.Phone); //电话
@@ -142,17 +161,10 @@
                 }
             }
         }
-        switch (whichonenum) {
-            case 1:
-                tv_title.setText(getResources().getString(R.string.privce_detail));
-                tv_sweat.setVisibility(View.GONE);
-                sweat_unit.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_title.setText(getResources().getString(R.string.order_detail));
-                tv_sweat.setVisibility(View.VISIBLE);
-                sweat_unit.setVisibility(View.VISIBLE);
-                break;
+        // Mode 2 shows the price and its unit only now, when there is a price to show.
+        if (whichonenum == 2) {
+            tv_sweat.setVisibility(View.VISIBLE);
+            sweat_unit.setVisibility(View.VISIBLE);
         }
         //兑换状态
         String state = orderDetailBean.errDesc.State;
@@ -183,7 +195,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     // Codes -1 and 0 show different network-failure toasts. This screen has no
-                    // retry path, so the fields stay empty.
+                    // retry path, so only what setIntentData has shown is filled.
                     case -1:
                         Toast.makeText(ExchangeDetailActivity.this, GetStrings.getStringid(getApplicationContext(), R.string.nonet1), Toast.LENGTH_SHORT).show();
                         break;
